The rating form's text watcher rebuilds and pushes the whole review view state on every afterTextChanged callback, even when the text is still exactly what it was. This happens for span or formatting changes, for a replacement with identical text, and for the view writing the same text back into the field while it applies the state it was just given. That last case can feed the watcher its own output. The comment and title should update only when their content really changes. Text the view writes while applying a pushed state should not count as a user edit.

Today afterTextChanged does all of its work without checking anything first. For kind 0 it reads the Editable into a string, with null becoming "". It calls copy$default with mask 30 to replace the first field of the review data, calls setComment, and then hands view.setViewState a copy of view.viewState. The default branch does the same with mask 29, the second field and setTitle. beforeTextChanged and onTextChanged each hold a switch whose branches are only "Not Used" comments, so the watcher keeps no memory of what the field held before the edit.

So the watcher cannot tell a real edit from a callback that leaves the content unchanged. Android calls the three TextWatcher methods for any change to an Editable, including one that replaces a range with the same characters. Every such callback costs a new review data copy, two setters and a fresh view state copy passed to setViewState. That is probably a full rebind of the form.

The worse case is re-entrancy. setViewState probably binds the comment and title fields from the state. If it writes the text back into the EditText that carries this watcher, afterTextChanged fires again inside the call that triggered it. It pushes another copy, which can write the text again. Whether that stops depends on how the view compares before setting text, and the watcher should not depend on that.

I want two guards, both resting on the watcher's own job. The first is a content check. beforeTextChanged already receives the text as it stands before the change, so it can record that string in a private field, textBefore. afterTextChanged then builds the new string as it does now and returns early when it equals textBefore. The second is a re-entrancy flag, updating. It is set while the state is pushed and cleared in a finally block, so an exception thrown from the view cannot leave the watcher deaf for good. While the flag is set, beforeTextChanged and afterTextChanged both return at once.

The content check alone would not stop the echo in every case. If setViewState writes different text, for example a normalised form, the check would push again. The flag alone would not stop span changes or identical replacements outside a push. I need both.

I considered comparing against the state's own comment or title instead of a remembered string. The state object gets setComment and setTitle here, but this class never reads those fields back, and I would rather not lean on getters it does not use. The data copy would also mean knowing which kind maps to which field of copy$default outside the existing branches. Keeping the last text in the watcher is local and works the same for both kinds. It also fits the one instance per field that the kind constructor argument suggests.

To keep the try/finally without reindenting the two long branches, I move the switch into a private method, applyText, that takes the final text. afterTextChanged becomes the gatekeeper. It returns on updating, builds text with the same null-to-empty rule, returns when nothing changed, stores the new text in textBefore, and calls applyText between setting and clearing the flag. Each branch keeps its copy$default call, mask, setter and setViewState call exactly as they are. The only difference inside the branches is that each no longer reads the Editable itself; the text comes in as a parameter.

Several comments depend on the old shape and must change. The class header says only afterTextChanged acts and the other two callbacks do nothing, which stops being true for beforeTextChanged. The doc on kind says afterTextChanged branches on default, which now holds for applyText. The comment on the null Editable moves up with the conversion and now mentions the title as well. The comment above setViewState, which says the copy is built after the setters have run, stays true inside applyText and needs no change.

Typing "Great" into the comment field after "Grea" behaves as before. beforeTextChanged records "Grea", afterTextChanged builds "Great", the strings differ, textBefore becomes "Great", and applyText runs the kind 0 branch: copy$default with "Great" and mask 30, setComment("Great"), setViewState. If setViewState then writes "Great" back into the field, today that is a second full push. With the new lines, both callbacks see updating set and return, so there is exactly one push.

A span-only change to a title field holding "Nice" shows the other guard. Today the default branch runs with "Nice": copy$default with mask 29, setTitle("Nice") and a new setViewState copy, although nothing changed. With the new lines, beforeTextChanged records "Nice", afterTextChanged builds "Nice", the equality check matches, and the method returns before touching the state.

Now the edge cases. On the first edit textBefore is null until beforeTextChanged runs. Android always calls beforeTextChanged first, so it is normally set. If it were still null, "".equals(null) and any other equals against null are false, so the edit goes through as it does today. The initial fill of a field when the form is restored also still pushes. Before records "", after builds the restored text, and unless that text is empty a push follows, as now.

Clearing a field to empty is a real change from non-empty to "", so it still pushes. A null Editable in afterTextChanged becomes "". In beforeTextChanged a null CharSequence is recorded as "" too, so two nulls in a row count as no change, which matches the empty-string rule both branches already apply.

The flag swallows every callback during a push, including one that writes text different from the state. I think that is acceptable. Such a write comes from the view applying state this watcher just produced, and the next real edit calls beforeTextChanged with updating clear, which records whatever the field then holds. After a push textBefore holds the pushed text and is overwritten at the start of the next edit, so a stale value never outlives one edit. onTextChanged keeps its empty switch; it has nothing to contribute. The unused private helpers at the bottom stay as they are.

Callers construct the watcher with a view and a kind and register it as a TextWatcher, and that does not change. kind and view stay public final, the constructor keeps its signature, and the new fields are private. The visible difference is that setViewState is no longer called for callbacks that leave the text as it was, or for callbacks made during the watcher's own push. That is what the task asks for.

A test should pin down that a sequence of before and after with the same string leaves the view state untouched and makes no setViewState call. A test should also cover a real change for each kind: mask 30 with setComment for kind 0, and mask 29 with setTitle for kind 1 and for another value such as 2. A re-entrancy test should have setViewState invoke the watcher's callbacks synchronously and assert a single push. Another test should make setViewState throw and then check that the next real edit is still applied, which shows the finally block clears the flag.

@@ -1,8 +1,10 @@
 /*
  * Copies what the user types into the review form view's state. The final kind picks the target: 0
- * writes the text as the comment, any other value as the title. Only afterTextChanged acts; the
- * other two callbacks do nothing. Each edit first updates the current state object in place, then
- * hands view.setViewState a copy.
+ * writes the text as the comment, any other value as the title. beforeTextChanged records the
+ * content as it stood, and afterTextChanged acts only when the content has really changed;
+ * onTextChanged does nothing. Each real edit first updates the current state object in place, then
+ * hands view.setViewState a copy. Text changes that happen while that copy is being pushed, such as
+ * the view writing the same text back into its field, are ignored.
  */
 package app.review.rating;
 
@@ -16,10 +18,22 @@
 public final class RatingTextWatcher implements TextWatcher {
     /**
      * 0 selects the comment; every other value, not just 1, selects the title, since
-     * afterTextChanged branches on default.
+     * applyText branches on default.
      */
     public final int kind;
     public final ProductReviewRatingFormView view;
+
+    /**
+     * The content as it stood when the current edit began, or the text last pushed to the view
+     * state; null until the first edit.
+     */
+    private String textBefore;
+
+    /**
+     * True while applyText is pushing state, so that text changes caused by setViewState itself
+     * are not taken for user edits.
+     */
+    private boolean updating;
 
     public RatingTextWatcher(ProductReviewRatingFormView view, int kind) {
         this.kind = kind;
@@ -28,14 +42,13 @@
 
     @Override
     public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        switch (kind) {
-            case 0:
-                // Not Used
-                break;
-            case 1:
-                // Not Used
-                break;
+        if (updating) {
+            return;
         }
+
+        // Remember the content for both kinds, so afterTextChanged can tell a real edit from a
+        // callback that leaves the text as it was.
+        textBefore = s != null ? s.toString() : "";
     }
 
     @Override
@@ -52,16 +65,42 @@
 
     @Override
     public final void afterTextChanged(Editable s) {
+        if (updating) {
+            // The view is applying the state pushed below; whatever it writes into the field is
+            // already in that state.
+            return;
+        }
+
+        // A null Editable becomes an empty string, so neither the review data nor the comment or
+        // title receives null.
+        String text = s != null ? s.toString() : null;
+        if (text == null) {
+            text = "";
+        }
+
+        // A callback that leaves the content as it was, such as a span or formatting change or a
+        // replacement with identical text, does not rebuild the view state.
+        if (text.equals(textBefore)) {
+            return;
+        }
+        textBefore = text;
+
+        updating = true;
+        try {
+            applyText(text);
+        } finally {
+            updating = false;
+        }
+    }
+
+    /**
+     * Writes text into the review data and the comment or title, as kind selects, and hands the
+     * view a copy of its state.
+     */
+    private void applyText(final String text) {
         switch (kind) {
             case 0: {
                 final ProductReviewFormViewState viewState = view.getViewState();
-
-                // A null Editable becomes an empty string, so neither the review data nor the
-                // comment receives null.
-                String text = s != null ? s.toString() : null;
-                if (text == null) {
-                    text = "";
-                }
 
                 // copy$default mask 30 is binary 11110: arguments two to five fall back to the
                 // current values, so only the first field becomes the text.
@@ -93,11 +132,6 @@
 
             default: {
                 final ProductReviewFormViewState viewState = view.getViewState();
-
-                String text = s != null ? s.toString() : null;
-                if (text == null) {
-                    text = "";
-                }
 
                 // Mask 29 is binary 11101: only the second argument is taken, so the text replaces
                 // the second field and the rest stay as they were.
